Every call to setDes on a settings row does a full child-view lookup: it boxes the resource id, probes the per-view HashMap, casts the result and null-checks it, all to reach a description view that never changes after inflation. Screens that refresh row descriptions often, such as on each state update, pay this cost on every call. The row should reach its title, description and arrow directly once it has been built. setDes, findCachedView and the XML attributes must behave as they do today, and the existing cache should still hold the same entries.

SettingsItem inflates a fixed layout with three children, title, des and arrow, and from then on reaches them through findCachedView. That method lazily creates a HashMap, boxes the int id with Integer.valueOf, looks it up, and on a miss calls findViewById and stores the result. setDes, the only public mutator, goes through this every time: box, hash, equals, cast to TextView, then Intrinsics.b on the result before it calls setText.

The cost per call is small, but setDes is the row's update method. It is called whenever a caller wants to show new state in the row, and that is probably more often than the row is built. The work repeats every time for a view that is fixed the moment the inflate call returns. The children never change identity, so nothing is gained by looking them up again. Android resource ids are typically large values far outside the small Integer cache, so each Integer.valueOf(R.id.des) probably allocates a fresh Integer only to hash it and throw it away. On a path that may run during scrolling or frequent refreshes, that is avoidable garbage.

The fix follows from the view's structure. Right after inflation I resolve the three children once, run the same Intrinsics.b checks with the same "title", "des" and "arrow" names, and keep them in private final fields. setDes then reads the description field and calls setText. The Intrinsics.f check on the text argument stays, so a null text still fails the same way.

I am not replacing the HashMap with a SparseArray or another int-keyed structure, although that would also remove the boxing. The viewCache field is public and typed as HashMap, so other code may read it, and its type has to stay. I am also not dropping findCachedView. It is public, and the cache comment describes its entries as the children inflated in the constructor. The constructor keeps filling the fields through findCachedView, so the map still gets the same three entries as before. The only difference is that they are now added even when attrs is null.

findCachedView itself gets a fast path. Before the lazy map creation and lookup, it compares the id with R.id.title, R.id.des and R.id.arrow and returns the matching field if that field is set. Library R ids are probably not compile-time constants, so I use plain comparisons rather than a switch. During the constructor's own calls the fields are still null, so those calls fall through to the map and findViewById exactly as before. Reading a blank final from an instance method before it is assigned compiles and yields null, which is what makes this safe. Any other id keeps the old behaviour unchanged.

Resolving the children now happens before the attrs check instead of inside it. With attributes, the observable result is the same: title and des get their styled strings, and the arrow's visibility follows account_arrow with a default of true, so it is GONE only when the value is false. The TypedArray is still recycled last, after all three reads. The attrs block now writes to this.titleView, this.desView and this.arrowView instead of locals. The comment about rows built in code keeping the layout's defaults stays true, because nothing is set on the views when attrs is null.

One edge case moves. Without attributes, the constructor now runs Intrinsics.b on title and arrow, which it skipped before. If the layout lacked one of those ids, construction would now fail early. The layout inflated here probably always contains all three, and a missing des would already have failed on the first setDes, so in practice this turns a late failure into an immediate one. The class comment also says children are found through the lazy cache, which becomes only half true, so I reword it to say the three children are held directly and the cache serves other lookups.

A concrete example: setDes("On") today does Integer.valueOf(R.id.des), which probably allocates, then HashMap.get with hashing and an equals on the boxed key, a cast, Intrinsics.b(view, "des"), and finally setText("On"). Afterwards it does Intrinsics.f on the text, one field read and setText("On"), with no allocation beyond what TextView does itself. findCachedView(R.id.arrow) on a built row used to box the id and return the map entry. Now it returns the arrowView field, the same object the map holds. findCachedView with an unrelated id still creates the map if needed, boxes, misses, calls findViewById and caches the result, as before.

A test should build the row with attributes and check that setDes changes the text of the view returned by findCachedView(R.id.des). It should also check that findCachedView returns the same instances for all three ids as findViewById, that viewCache holds those three entries after construction, and that account_arrow set to false still yields GONE. A second case builds the row with null attrs and checks that setDes works and the layout defaults remain.

@@ -1,8 +1,10 @@
 /*
  * Compound settings row. The constructor inflates a layout with a title, a description and an
  * arrow into this FrameLayout. When XML attributes are given, it sets the title text, the
- * description text and the arrow's visibility from them. setDes replaces the description later,
- * and child views are found through a lazily built id cache that lives as long as the view.
+ * description text and the arrow's visibility from them. setDes replaces the description later.
+ * The three children are resolved once after inflation and held directly, so updates do not go
+ * through a lookup; other child views are found through a lazily built id cache that lives as
+ * long as the view.
  */
 package com.rallebex.lib.account;
 
@@ -28,14 +30,26 @@
      */
     public final void setDes(CharSequence text) {
         Intrinsics.f(text, "text");
-        TextView desView = (TextView)this.findCachedView(R.id.des);
-        Intrinsics.b(desView, "des");
-        desView.setText(text);
+        // The des view was resolved and checked in the constructor, so no boxed id lookup or
+        // cast happens on this update path.
+        this.desView.setText(text);
     }
 
     // Finds a child view by id, caching the lookup.
     public View findCachedView(int i)
     {
+        // The inflated children are held in fields once the constructor has resolved them, so
+        // they are returned without boxing the id or probing the map. While the constructor is
+        // still resolving them the fields are null and the lookup below runs as usual.
+        if (i == R.id.des && this.desView != null) {
+            return this.desView;
+        }
+        if (i == R.id.title && this.titleView != null) {
+            return this.titleView;
+        }
+        if (i == R.id.arrow && this.arrowView != null) {
+            return this.arrowView;
+        }
         // The cache has no clear method and lives as long as this view; its entries are the
         // children inflated in the constructor.
         if (this.viewCache == null) {
@@ -57,19 +71,24 @@
         super(context, attrs);
         Intrinsics.f(context, "context");
         LayoutInflater.from(context).inflate(R.layout.account_setting_item_layout, this);
+        // The children are resolved once here, which also fills the id cache with them, and are
+        // then reached through the fields for the lifetime of the view.
+        TextView title = (TextView)this.findCachedView(R.id.title);
+        Intrinsics.b(title, "title");
+        this.titleView = title;
+        TextView des = (TextView)this.findCachedView(R.id.des);
+        Intrinsics.b(des, "des");
+        this.desView = des;
+        ImageView arrow = (ImageView)this.findCachedView(R.id.arrow);
+        Intrinsics.b(arrow, "arrow");
+        this.arrowView = arrow;
         // Without attributes, for example when the row is built in code, the title, description
         // and arrow keep the layout's defaults.
         if (attrs != null)
         {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.account_SettingsItem, 0, 0);
-            TextView textView = (TextView)this.findCachedView(R.id.title);
-            Intrinsics.b(textView, "title");
-            textView.setText((CharSequence)typedArray.getString(R.styleable.account_SettingsItem_account_title));
-            textView = (TextView)this.findCachedView(R.id.des);
-            Intrinsics.b(textView, "des");
-            textView.setText((CharSequence)typedArray.getString(R.styleable.account_SettingsItem_account_des));
-            ImageView arrowView = (ImageView)this.findCachedView(R.id.arrow);
-            Intrinsics.b(arrowView, "arrow");
+            this.titleView.setText((CharSequence)typedArray.getString(R.styleable.account_SettingsItem_account_title));
+            this.desView.setText((CharSequence)typedArray.getString(R.styleable.account_SettingsItem_account_des));
             int visibility;
             // The arrow shows unless account_arrow is false.
             if (typedArray.getBoolean(R.styleable.account_SettingsItem_account_arrow, true) == false) {
@@ -77,12 +96,17 @@
             } else {
                 visibility = View.VISIBLE;
             }
-            arrowView.setVisibility(visibility);
+            this.arrowView.setVisibility(visibility);
             // Recycled only after all three attributes are read, since a TypedArray must not be
             // used after recycle.
             typedArray.recycle();
         }
     }
 
+    // Children of the inflated layout, resolved once in the constructor.
+    private final TextView titleView;
+    private final TextView desView;
+    private final ImageView arrowView;
+
     public HashMap viewCache;
 }
